The join-circle details only offer the member count as a bare integer, so a popular circle's count can only be shown as a long run of digits. Provide a short, display-ready form in 万 for large counts, never overstating membership, and leave the raw number available as it is today.

The only access to the member count here is getJoinNum, which returns the stored int untouched. JoinCircleActivity puts that through String.valueOf into a text view, so a circle with 12345 members reads "12345" and one with 1234567 reads "1234567". Those strings are slow to take in and grow with the circle. Chinese readers expect such counts in units of ten thousand, so I want the bean to supply that form itself.

I add getJoinNumText beside the raw getter instead of changing what getJoinNum returns, because the number is still useful as a number and existing callers depend on its int type. Formatting could live in the activity, but the details object travels between screens, and keeping the rule next to the count means any screen showing it gets the same wording. The method derives its text from joinNum on each call, so it needs no new instance field and nothing extra has to be stored or carried along. The threshold is a static constant, which also gives the step for one decimal place.

Below 10000 the text is the plain number, so 9999 gives "9999", just as String.valueOf does. From 10000 on I count whole tenths of the unit with integer division: 12345 gives 12 tenths and reads "1.2万". I truncate instead of rounding, so 19999 reads "1.9万" and never claims two full units. A zero decimal is dropped, so 10000 reads "1万", and so does 10999. Integer arithmetic also avoids floating-point surprises and locale-dependent decimal separators, and dividing only makes the value smaller, so no int count can overflow.

A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, and check that getJoinNum still returns the exact value beside each text. The join screen keeps showing full digits until it asks for the new text; switching it over is a separate one-line step in that activity.

@@ -8,6 +8,9 @@
  * Join-circle details: the circle, the rank on offer with its prices, and a page of its activities.
  */
 public class CircleAddInfoBean implements Parcelable {
+    /** Join counts from this value on are displayed in units of 万. */
+    private static final int JOIN_NUM_UNIT = 10000;
+
     private int circleId;
     private String name;
     private String coverImg;
@@ -36,6 +39,22 @@
 
     public int getJoinNum() {
         return joinNum;
+    }
+
+    /**
+     * Join count for display: in full below 10000, from there on in 万 with at most one decimal, rounded down.
+     */
+    public String getJoinNumText() {
+        if (joinNum < JOIN_NUM_UNIT) {
+            return String.valueOf(joinNum);
+        }
+        int tenths = joinNum / (JOIN_NUM_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public int getRankId() {
